A conditional's operator is honoured only in part. On numeric keyboard controls "<=" and ">=" behave like "<" and ">", and "!=" passes exactly when the two numbers are equal. Options, multi drop-downs, comment logs and plain controls ignore the operator and always test equality.

Form rules should mean what their operator says for every kind of source: "!=", "<", "<=", ">" and ">=" must all work. Ordering should need numbers on both sides, and an unanswered source should not satisfy "!=". Rules with any other operator, or none, must evaluate as they do now.

The operator is a free string, and only checkNumericValueMatch reads it when a rule is evaluated. That function asks whether the string starts with "<", then whether it starts with ">", and sends everything else to an equality test. The prefix test loses the second character, so "<=" and "<" are the same rule. The final else is worse, because "!=" lands there and becomes its own opposite.

Two inputs on a numeric keyboard control show this. With a selected value of "5", operator "<=" and value "5", the present code evaluates 5.0 < 5.0 and returns false, although the rule plainly includes 5. With selected "4", operator "!=" and value "5", it evaluates 4.0 == 5.0 and returns false, while selected "5" returns true. Under the new code the first case evaluates 5.0 <= 5.0 and passes. In the second case "4" passes and "5" fails.

The other sources have a different gap. The option branch compares lowercased strings, and the multi drop-down, comment log and plain control returns compare their strings directly with value. None of them looks at operator at all. An option rule with operator "!=" and value "No" therefore passes when the user picks "no" and fails when the user picks "Yes". After the change it fails for "no" and passes for "Yes", and the case-insensitive comparison stays.

I want one place that turns the string into a meaning, and then comparisons that work on that meaning. A small file-private enum, ConditionalComparison, does this through its from function. The order of the checks matters there: "<=" also starts with "<", so the two-character forms have to be tested before the one-character forms. The alternative is to add more startsWith cases to the numeric when and repeat them for text. That would leave two copies of the same order-sensitive parsing, and they could drift apart.

I keep operator itself as the persisted string and do not store the enum. Conditional is a Realm model, so changing the type of a field would mean a schema change and probably a migration for saved forms. Parsing at evaluation time costs a few prefix checks and leaves saved data alone. The enum sits outside the class, so it adds no property to the model.

Numbers and text need separate treatment for equality. The numeric function compares doubles, so "4.0" equals "4" on a numeric keyboard control, whereas the other sources compare strings, and there "4.0" and "4" differ. Merging both into a single numeric-first comparison would quietly change existing equality rules on drop-downs and options. Hence a second function, checkTextValueMatch, keeps string equality for the text sources and uses numbers only for ordering.

For "<", "<=", ">" and ">=" on a text source I hand over to checkNumericValueMatch, which returns false unless both sides parse as doubles. I considered alphabetical ordering and rejected it, because "10" sorts before "9" as text and a form author would hardly expect that. This does change one existing result: an option with operator "<", value "5" and selection "5" passes today through plain equality, and it will now fail. Selection "4" fails today and will pass.

The unanswered case needs a decision for "!=". Strictly, no answer differs from "Yes", but a rule that fires before the user has touched the source would be surprising. The numeric function already returns false for an empty selection, and a null value already requires a non-empty one. So checkTextValueMatch requires a non-empty selection before "!=" can pass. Equality gets no such check, because a rule whose value is an empty string matches an empty selection today and should go on doing so.

The null-value shortcut in passesCondition stays ahead of all this. A null value means that any non-empty selection passes, which is also the natural reading of "!=" against nothing. An ordering operator without a value has nothing to compare with, so I leave it under the same shortcut. The check on the source's own conditions also stays first: a source that is not passing them gives false, even when the rule says "!=". I state both points in the KDoc, since negation makes them less obvious.

Some operator strings are still not given a meaning of their own. Null, an empty string, "=", "==" and anything unrecognised resolve to EQUAL, so such rules evaluate as before. "<>" starts with "<" and is still read as less than; giving it the sense of "!=" would be a separate decision, and whether any form uses it has to be checked first. The Gson code that builds a Conditional from its id and then calls setSource needs no change, as neither the constructor nor that method is involved.

The option branch lowercases both sides with the default locale before comparing. I pass the two lowercased strings into checkTextValueMatch and do not switch to an ignore-case equals, because the two can differ in some locales, Turkish for example. That is why the function takes the conditional value as a parameter. The control branch passes value untouched and so stays case-sensitive. The ordering path reads the value property directly, which makes no difference for ordinary numerals.

Tests should cover each operator just below, at and just above the value on a numeric keyboard control, since the result at equality is what separates "<" from "<=". For text sources they should check "!=" with a matching, a differing, an empty and a null selection, and for options also a selection that differs only in case. Ordering on an option should be tried with "4" against "5" and with a word, which must fail. Finally, null, empty and unknown operators should be shown to behave as equality, with "4.0" against "4" passing on the numeric control and failing on a plain one.

@@ -11,6 +11,28 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * What an operator string asks for. An unknown, empty or null operator means equality.
+ */
+private enum class ConditionalComparison {
+    EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL;
+
+    companion object {
+        // The two-character operators come first, since "<=" also starts with "<".
+        fun from(operator: String?): ConditionalComparison {
+            return when {
+                operator == null -> EQUAL
+                operator.startsWith("!=") -> NOT_EQUAL
+                operator.startsWith("<=") -> LESS_OR_EQUAL
+                operator.startsWith(">=") -> GREATER_OR_EQUAL
+                operator.startsWith("<") -> LESS
+                operator.startsWith(">") -> GREATER
+                else -> EQUAL
+            }
+        }
+    }
+}
+
 open class Conditional(
     @PrimaryKey var id: String = UUID.randomUUID().toString(),
     var passes: Boolean = false,
@@ -23,9 +45,8 @@
 ) : RealmObject() {
 
     /**
-     * Both sides must parse as doubles or the result is false. An operator starting with < or >
-     * compares; any other operator needs equality. E.g. selected 4, operator "<", value 5 gives
-     * true.
+     * Both sides must parse as doubles or the result is false, whatever the operator. E.g.
+     * selected 5 and value 5 pass with operator "<=" but not with "<".
      */
     private fun checkNumericValueMatch(selectedValue: String?): Boolean {
         if (selectedValue.isNullOrEmpty()) return false
@@ -33,10 +54,13 @@
         val conditionalValue = value?.toDoubleOrNull()
 
         return if (conditionalValue != null && numericKeyboardValue != null) {
-            when {
-                operator?.startsWith("<") == true -> numericKeyboardValue < conditionalValue
-                operator?.startsWith(">") == true -> numericKeyboardValue > conditionalValue
-                else -> numericKeyboardValue == conditionalValue
+            when (ConditionalComparison.from(operator)) {
+                ConditionalComparison.EQUAL -> numericKeyboardValue == conditionalValue
+                ConditionalComparison.NOT_EQUAL -> numericKeyboardValue != conditionalValue
+                ConditionalComparison.LESS -> numericKeyboardValue < conditionalValue
+                ConditionalComparison.LESS_OR_EQUAL -> numericKeyboardValue <= conditionalValue
+                ConditionalComparison.GREATER -> numericKeyboardValue > conditionalValue
+                ConditionalComparison.GREATER_OR_EQUAL -> numericKeyboardValue >= conditionalValue
             }
         } else {
             false
@@ -44,8 +68,22 @@
     }
 
     /**
-     * A null value means any non-empty selection passes. A source that is not passing its own
-     * conditions gives false, and with neither source set the rule passes.
+     * Equality compares the strings as given. "!=" also needs a non-empty selection, so an
+     * unanswered source does not pass. The ordering operators compare both sides as numbers.
+     */
+    private fun checkTextValueMatch(selectedValue: String?, conditionalValue: String?): Boolean {
+        return when (ConditionalComparison.from(operator)) {
+            ConditionalComparison.EQUAL -> selectedValue == conditionalValue
+            ConditionalComparison.NOT_EQUAL ->
+                !selectedValue.isNullOrEmpty() && selectedValue != conditionalValue
+            else -> checkNumericValueMatch(selectedValue)
+        }
+    }
+
+    /**
+     * A null value means any non-empty selection passes, whatever the operator. A source that is
+     * not passing its own conditions gives false, even for "!=", and with neither source set the
+     * rule passes.
      */
     fun passesCondition(): Boolean {
         return if (sourceIsOption() && sourceOption != null) {
@@ -54,8 +92,11 @@
                 return sourceOption?.selectedValue != null &&
                         sourceOption?.selectedValue!!.isNotEmpty()
             }
-            // Option matches ignore case, unlike the exact matches on the control branch below.
-            sourceOption?.selectedValue?.lowercase(Locale.getDefault()) == value?.lowercase(Locale.getDefault())
+            // Option text ignores case, unlike the case-sensitive text on the control branch below.
+            checkTextValueMatch(
+                sourceOption?.selectedValue?.lowercase(Locale.getDefault()),
+                value?.lowercase(Locale.getDefault())
+            )
         } else if (sourceControl != null) {
             if (sourceControl?.isPassingConditions() == false) return false
             if (value == null) {
@@ -66,15 +107,15 @@
                         sourceControl?.selectedValue!!.isNotEmpty()
             }
             if (sourceControl?.type == "MultiDropDownList") {
-                return sourceControl?.selectedValueOfMulti == value
+                return checkTextValueMatch(sourceControl?.selectedValueOfMulti, value)
             }
             if (sourceControl?.type == "CommentLog") {
-                return sourceControl?.currentComment?.body == value
+                return checkTextValueMatch(sourceControl?.currentComment?.body, value)
             }
             if (sourceControl?.isNumericKeyboardType() == true) {
                 return checkNumericValueMatch(sourceControl?.selectedValue)
             }
-            return sourceControl?.selectedValue == value
+            return checkTextValueMatch(sourceControl?.selectedValue, value)
         } else {
             true
         }
